A plain name/value pair created with the no-argument constructor is not equal to itself, and two such pairs holding the same name and value are not equal to each other. Equality is only ever granted against w56 objects. The pairs already hash alike, so hash-based collections treat equal-looking pairs as distinct. Mode 0 pairs should compare equal by name and value. Mode 1 behaviour should stay as it is.

In mode 0, equals does one thing. If the argument is a w56, it compares that object's a against name and its b against value, null-safely, calling equals on the other side's field. Every other argument falls through to return false, and that includes this very object. So p.equals(p) is false for every mode 0 pair, which breaks the reflexivity the Object contract requires. hashCode in mode 0 is purely content-based: the XOR of the name and value hashes, with null counting as 0. Two separate pairs with the same strings therefore collide in hash but never compare equal. A HashSet holding one pair cannot find an identical second pair, and a list's contains or indexOf with a structurally equal pair comes back empty.

Take p with name "k" and value "v", and a separate q with the same two strings. Today p.equals(p) and p.equals(q) are both false, although p.hashCode() and q.hashCode() are both "k".hashCode() ^ "v".hashCode(). After the fix both calls return true. A q with value "w" still compares false. A w56 whose a is "k" and b is "v" still compares true, exactly as now.

The fix keeps the w56 branch and its result as they are, and adds a second branch for another MappedPair. That branch requires the other pair's mode to be 0 and then compares name with name and value with value. Checking the mode first matters. A mode 1 pair keeps a gza in value, and it must never equal a mode 0 pair or reach the String cast. It also keeps mode 1 on identity equality through super.equals, matching its identity hashCode. Since both branches need the same null-safe test, I pull the existing expression into a small private static helper. It keeps the current order, calling equals on the other side's field with ours as the argument, so the w56 branch behaves byte for byte as before. I considered building a w56 from this pair and reusing the old branch, but that would invent a construction the file never performs.

Edge cases. Two default-constructed pairs with null name and value become equal, because the helper treats two nulls as equal, and both hash to 0, so that is consistent. The cast of this.value to String stays where it was, so a mode 0 pair whose public value field was set to a non-String fails the same way it does today. Comparing against a w56 is probably still one-directional, since w56's own equals likely knows nothing of MappedPair. That asymmetry already exists and is not made worse. hashCode, toString and a() need no change. The class comment says pairs are compared against w56 objects, so it has to mention other mode 0 pairs too.

A test should check reflexivity for a mode 0 pair with and without nulls, and equality plus equal hash codes for two distinct pairs with the same strings. It should check inequality when either string differs and inequality between a mode 0 and a mode 1 pair. It should confirm that the w56 comparison still gives its old answers, and that HashSet.contains finds a structurally equal pair.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. In mode 0 it is a plain pair of name and value
- * strings, compared null-safely against w56 objects, hashed by XOR and printed as Pair{name
+ * strings, compared null-safely against w56 objects and against other mode 0 pairs, hashed by
+ * XOR and printed as Pair{name
  * value}. In mode 1 it holds a gza and a name, and a() calls c() on that gza, then passes the name
  * and argument to f and puts the name with TRUE into its d before returning the result. The value
  * field changes type with the mode, so each method casts it for that mode.
@@ -48,22 +49,25 @@
                 // equal.
                 if (obj instanceof w56) {
                     w56 pair = (w56) obj;
-                    Object first = pair.a;
-                    String name = this.name;
-                    if (first == name || (first != null && first.equals(name))) {
-                        Object second = pair.b;
-                        String value = (String) this.value;
-                        if (second == value || (second != null && second.equals(value))) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                    return sameString(pair.a, this.name) && sameString(pair.b, (String) this.value);
+                }
+                // Another mode 0 pair with the same name and value is equal too, which keeps
+                // equals reflexive and in line with hashCode.
+                if (obj instanceof MappedPair) {
+                    MappedPair other = (MappedPair) obj;
+                    return other.mode == 0
+                            && sameString(other.name, this.name)
+                            && sameString(other.value, (String) this.value);
                 }
                 return false;
             default:
                 return super.equals(obj);
         }
+    }
+
+    // Null-safe comparison in the order used above: their side's equals is called on ours.
+    private static boolean sameString(Object theirs, String ours) {
+        return theirs == ours || (theirs != null && theirs.equals(ours));
     }
 
     public final int hashCode() {
